A pack model keeps the very list it was built from. Any code that still holds that list can add or remove items later, and the pack then changes under it: its item list, its equality and its hash code all move. A pack already stored in a hash-based set or map can then no longer be found. Two packs built from one list also change together. A pack should keep the items it had when it was created, whatever later happens to the list it was given. The equality, hashing and string output should otherwise stay as they are.

Today the constructor assigns its ArrayList argument straight to the public final field `pack`. The comment on that field already admits the result: the model holds the caller's own list, not a copy. The `final` modifier only fixes which list the field points to. It does nothing to stop that list from changing. Whoever built the pack keeps a handle that can rewrite the model's contents at any time.

This matters because `equals` compares `pack` through `Intrinsics.areEqual`, which defers to `List.equals`. `hashCode` folds in `this.pack.hashCode()`. Both are therefore tied to the live contents of a list the model does not own. Take a list holding items a and b, and build two models from it: m1 from the list itself and m2 from a separate copy, both named "Default" with number 0, background "bg" and type FREE. Today m1 equals m2. If the caller then adds c to its list, m1's `pack` becomes [a, b, c] and m2's stays [a, b]. The two no longer match, and m1's hash code has shifted. If m1 was already a key in a HashMap or an element of a HashSet, a lookup for it now fails.

The pack definitions elsewhere are built as an array of models, each taking a mood list such as `classicMood` or `robotMood`. Those lists are probably shared program-wide values. If one of them is ever filled or cleared after the array exists, the pack changes silently. If the same list ever backs two packs, both change at once.

The fix I want is that the model takes a snapshot of the list at construction. I will copy the argument into a fresh ArrayList inside the constructor, through a small private static helper. After that, nothing the caller does to its own list reaches the model. In the example above, m1's `pack` stays [a, b] after c is added. m1 still equals m2, and its hash code is the value it had before.

I considered wrapping the copy as unmodifiable as well. That would also guard against code writing through `model.pack` directly. However, it would turn any such write into an UnsupportedOperationException where today it succeeds. The field is public, and code elsewhere could mutate it. Probably nothing does, but that still has to be checked. The problem here is aliasing with the caller's list, and a plain copy solves that without changing which operations throw. So the field keeps its `List` type and stays a mutable list owned by the model.

Null needs care. Today a null list is accepted by the constructor. The trouble only appears later, when `hashCode` dereferences it, as the comment there says. `new ArrayList(null)` would throw NullPointerException in the constructor instead, moving the failure to a new place. The helper therefore returns null for a null argument. The comment in `hashCode` about unchecked dereferences stays true as written, and nothing a caller can do today starts failing earlier. Apart from that, the copy keeps the items in their order. `equals`, `hashCode` and `toString` give the same results for a freshly built model as before, since ArrayList equality, hashing and string form depend only on the elements in order.

The copy is shallow. The items themselves are shared with the caller, so if an item is itself mutable, changing it still shows through. The field comment should say this rather than promise more than the change gives. Apart from the constructor calls, the other uses of the model read `packNumber` and `type`, comparing `packNumber` or passing them to `selectPack` or `isFree`. They never touch `pack`, so they see no difference.

Several comments have to follow the change. The file header should say that the list is copied when the pack is built. The field comment's claim that the model holds the very list passed in becomes false, so I will rewrite it. The note in `equals` about contents-based comparison remains accurate. It gains a sentence that models built from one list now stay equal however that list changes later.

A test should build a model from a list, then add to and remove from that list. It should assert that `model.pack` still has the original contents and that `hashCode` is unchanged. It should also check that a HashSet containing the model still reports it as present. A second case should build two models from the same list, mutate the list, and assert that they remain equal. A third should confirm that a null list is still accepted by the constructor and that only `hashCode` throws on it.

@@ -1,7 +1,8 @@
 /*
  * Describes a pack: a name, a number, a list of items, a background string, a mutable MoodPackType
- * and a selection flag that starts false. Equality and hashing cover all six fields and compare
- * the list by its contents.
+ * and a selection flag that starts false. The list is copied when the pack is built, so later
+ * changes to the list passed in do not reach the pack. Equality and hashing cover all six fields
+ * and compare the list by its contents.
  */
 package app.ui.models;
 
@@ -17,8 +18,9 @@
     public final String packName;
     public final int packNumber;
     /**
-     * Holds the very ArrayList passed to the constructor, not a copy. Adding or removing items
-     * through the caller's reference therefore changes this model's equality and hash.
+     * Holds a copy of the ArrayList passed to the constructor, taken when the pack is built. Adding
+     * or removing items through the caller's reference afterwards leaves this model's equality and
+     * hash as they were. The items themselves are shared with the caller, not copied.
      */
     public final List pack;
     public final String background;
@@ -29,10 +31,21 @@
         Intrinsics.checkNotNullParameter(type, "type");
         this.packName = packName;
         this.packNumber = packNumber;
-        this.pack = pack;
+        this.pack = copyPack(pack);
         this.background = background;
         this.type = type;
         this.isSelected = false;
+    }
+
+    /**
+     * Copies the items of a pack list in their order. A null list stays null, so hashCode keeps
+     * failing on it as before rather than the constructor failing earlier.
+     */
+    private static List copyPack(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     public boolean equals(Object other) {
@@ -50,7 +63,8 @@
             return false;
         }
         // Intrinsics.areEqual defers to List.equals here, so two packs whose lists hold equal
-        // items in the same order match even when the lists are different objects.
+        // items in the same order match even when the lists are different objects. Each model
+        // owns its copy, so two packs built from one list stay equal however that list changes.
         if (!Intrinsics.areEqual(this.pack, that.pack)) {
             return false;
         }
